The SMS log-in tests count home-page refresh events, but the counting does not hold up. The success test registers its counter on the process-wide default EventBus and never takes it off, so it stays subscribed after the test, even when the test fails halfway. It reads the count the moment the screen finishes, so a duplicate refresh posted a little later goes unnoticed. The rejected-code test never checks that a failed log-in posts no refresh at all. Each counter should be scoped to its own test, and both paths should be pinned.

Today `logInWithTheCodeMakesANewUserAndStoresIt` creates an `Events` and calls `EventBus.getDefault().register(events)` before starting the screen. Nothing ever unregisters it. The default bus is a static singleton, and Robolectric keeps static state between tests that share a sandbox. So after this test the counter stays subscribed for the rest of the run and keeps counting every refresh any later test causes. Nobody reads it again, but it is a subscriber that outlives its test. If the test throws between registering and its last assertion, there is no cleanup path of any kind.

The cleanup cannot simply go at the end of the test method, because a failed assertion would skip it. It belongs in an `@After` method, which JUnit runs whether the test passed or failed. To let that method know what to remove, registration should go through one place in the test class. I add an instance method `listen()` that creates an `Events`, registers it on the default bus, remembers it in a list and returns it. The `@After` method `stopListening()` then unregisters everything in that list.

Before unregistering, `stopListening()` checks `isRegistered`, so a counter that was already removed some other way does not make `unregister` complain. A list rather than a single field costs nothing and lets a test listen twice if it ever needs to.

I considered putting the registration and cleanup into `Events` itself, for example as a static register method that tracks instances. Another log-in test class builds `new LoginActivityTest.Events()` directly and registers it on its own, though. Changing how `Events` is constructed or registered would reach into that file. An instance method plus an `@After` on this test class stays inside this file. `Events` keeps its public no-argument constructor, its public `on` method and its package-visible `homePage` field of type int. That sibling's `events.homePage` reads and its `new LoginActivityTest.Events()` compile and behave as before. Whether that class also leaks its counter is its own concern and still has to be checked there.

The second weakness is when the count is read. The success test waits for `a::isFinishing` and then asserts `assertEquals(1, events.homePage)` right away. The assertion claims exactly one refresh for one log-in. But if the app posts a second, duplicate refresh a moment after `finish()`, for instance from a later callback, the read happens before it lands, and the test sees 1 and passes. "Exactly" is then only checked up to the instant of finishing.

The file already has a way to give stray work time to show up before a negative check: `idleMainUntil(() -> false, 200)`, whose condition never holds, so it just runs the main looper to its limit. I use the same call before the count assertion. A late duplicate then gets its chance to be delivered, and `assertEquals(1, ...)` really means one.

The third weakness is that the failure path never counts at all. `logInRefusesAMissingOrWrongCode` checks that the screen stays open and that `LoginUtil.isUserLogin` is false after "验证码错误". A wrong code that still made the home page refresh would pass, even though it sends every listener a refresh for a log-in that did not happen. Once counters are cheap and cleaned up, this test can register one at its start through `listen()`. At its end it gives the looper the same bounded idle and asserts `events.homePage` is 0. The counter is registered before the screen starts, so the empty-code click, the wrong-code click and anything either of them posts late are all covered.

Registering before `start` matters in both tests, as the existing comment on the success test already says. Refreshes posted while the activity is being created would otherwise be missed, which would make the refusal test's 0 weaker than it looks.

There is also a thread-safety gap in `Events` itself. `@Subscribe` with no thread mode uses EventBus's posting mode, so `on` runs on whatever thread called `post`. If the app posts from a network callback thread, `homePage++` happens there while the test thread reads `homePage`. With a plain int there is no guarantee the test thread sees the write. I make the field `volatile` so the read sees the latest value, and make `on` synchronized so two posts from different threads cannot lose an increment. EventBus ignores only abstract, static, bridge and synthetic methods when it looks for subscribers, so a synchronized public method with one parameter is still found. The javadoc on the field says it is read only after the screen has finished. It now also has to say why the field is volatile and that the read waits for late deliveries, so I rewrite it.

The file's header comment says tests "that register Events on the default EventBus count the home-page refresh events". That stays broadly true, but it should now say that the tests here register through `listen` and are taken off the bus after each test. I rewrap that sentence and keep the rest of the paragraph as it is.

Take a successful log-in where the app posts one refresh before finishing and a second one shortly after. Today the test reads `homePage` as soon as `isFinishing` is true. It may well read 1 and pass, and the counter then stays on the bus into the next test. With the change, the bounded idle lets the second post arrive, `homePage` is 2, and `assertEquals(1, ...)` fails. After the test, `stopListening` removes the counter either way.

Now take a wrong code for "13800000000" where the app wrongly posts a refresh on the error answer. Today nothing counts, the screen stays open, `isUserLogin` is false, and the test passes. With the change the counter holds 1 after the idle, `assertEquals(0, events.homePage)` fails, and the `@After` still unregisters it.

Edge cases are few. JUnit creates a fresh test instance per method, so the list starts empty each time; clearing it in `stopListening` is only tidiness. If AppTestBase has its own `@After`, JUnit runs the subclass's first, so the counters come off the bus before any base cleanup. That order is harmless. The two new idles add up to 200 looper turns to two tests, the same cost the file already pays in its other negative checks. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or the standard library.

What the tests should pin down afterwards: a successful code log-in produces exactly one refresh, counted after late deliveries have had their chance. A refused log-in, whether for an empty code or a wrong one, produces none. No counter made here is left on the default bus once its test ends.

@@ -3,9 +3,11 @@
  * clicks, and then checks toasts, the codes, users and tokens the test server recorded, the stored
  * log-in state and the next activity the app started. The static helpers here (type, text, click,
  * awaitToast, askCode and the rest) are imported by the other log-in test classes, so a change to
- * their signatures reaches those files too. Tests that register Events on the default EventBus
- * count the home-page refresh events a log-in posts. The navigation tests check that each screen
- * finishes itself and hands the typed phone to the next screen through the started intent.
+ * their signatures reaches those files too. Tests here that count the home-page refresh events a
+ * log-in posts register their Events through listen, which takes them off the default EventBus
+ * again after the test, pass or fail, so no counter outlives the test that made it. The
+ * navigation tests check that each screen finishes itself and hands the typed phone to the next
+ * screen through the started intent.
  */
 package com.cyneto.dyrsjm.pages.mine.login;
 
@@ -30,11 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** SMS log-in: the code button, log-in with the code, the ways to the other account screens, the forced re-login. */
 public class LoginActivityTest extends AppTestBase {
@@ -42,19 +47,46 @@
     /** Counts the home-page refresh events posted. */
     public static class Events {
         /**
-         * Raised once per delivered event and read only after the screen has finished, where a
-         * successful log-in is expected to have made it exactly 1.
+         * Raised once per delivered event. Delivery happens on the posting thread, which need not
+         * be the test thread, so the field is volatile and the raise is synchronized. It is read
+         * only after the screen has finished and the main looper has had time to deliver late
+         * posts, where a successful log-in is expected to have made it exactly 1.
          */
-        int homePage;
+        volatile int homePage;
 
         /**
          * EventBus finds this method by the annotation, so it must stay public with one parameter
          * of the event type; the instance receives nothing until it is registered.
          */
         @Subscribe
-        public void on(UpdateHonmePageEvent e) {
+        public synchronized void on(UpdateHonmePageEvent e) {
             homePage++;
         }
+    }
+
+    /** Every Events registered through listen in the running test, taken off the bus after it. */
+    private final List<Events> listening = new ArrayList<>();
+
+    /**
+     * Registers a new Events on the default EventBus for the rest of this test. The bus is one
+     * instance for the whole run, so a counter left on it would keep counting the refreshes of
+     * later tests; stopListening removes it even when the test fails before its end.
+     */
+    Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    @After
+    public void stopListening() {
+        for (Events events : listening) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+        listening.clear();
     }
 
     /**
@@ -159,9 +191,9 @@
 
     @Test
     public void logInWithTheCodeMakesANewUserAndStoresIt() throws Exception {
-        // Registered before the screen starts so that no refresh event from the log-in is missed.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        // Registered before the screen starts so that no refresh event from the log-in is missed,
+        // and taken off the bus again after the test.
+        Events events = listen();
         LoginActivity a = start(LoginActivity.class);
         String code = askCode(a, R.id.tv_user_name, R.id.tv_get_vcode, "13900000002");
         type(a, R.id.tv_vcode, code);
@@ -179,12 +211,17 @@
         assertEquals(server.user("13900000002").getString("user_id"), server.tokens.get(LoginUtil.getAppToken(a)));
         assertEquals("13900000002", LoginUtil.getUserInfo(a).getLogin_name());
         assertEquals("13900000002", LoginUtil.getLastUsername(a));
+        // A second refresh posted after the screen finished would be missed by reading the count
+        // at once, so the main looper first gets time to deliver anything late.
+        idleMainUntil(() -> false, 200);
         // Exactly one refresh event for one successful log-in.
         assertEquals(1, events.homePage);
     }
 
     @Test
     public void logInRefusesAMissingOrWrongCode() throws Exception {
+        // Registered before the screen starts, so any refresh a refused log-in posts is counted.
+        Events events = listen();
         LoginActivity a = start(LoginActivity.class);
         askCode(a, R.id.tv_user_name, R.id.tv_get_vcode, "13800000000");
         // With the code field still empty, the check fails locally and the toast is there at once.
@@ -197,6 +234,9 @@
         // After a rejected code the screen stays open and nothing is stored.
         assertFalse(a.isFinishing());
         assertFalse(LoginUtil.isUserLogin(a));
+        // Gives a late refresh time to arrive, then checks that a refused log-in posted none.
+        idleMainUntil(() -> false, 200);
+        assertEquals(0, events.homePage);
     }
 
     @Test
